Right after the picker opens, before the receipt's linked files have loaded, Save already works and can submit a selection without them. Files ticked in that moment are also lost once loading finishes. Neither early picks nor existing links should be silently dropped.

The selection is seeded in two steps. Until `existing` emits, `confirmed` is null, `selectionInitialized` stays false, and `selected` holds only what the user has ticked so far. When the list arrives, the effect assigns `confirmed.map { it.id }.toSet()` to `selected`, which overwrites those ticks. Meanwhile the Save button checks only `saving`, so it accepts a tap before the confirmed ids are in the set. `pickedIds` then lacks them, and the save probably treats missing ids as unlinked, so existing links can disappear.

Take a receipt with confirmed media 3 and 5, where the user ticks 7 before the list arrives. Today the effect turns {7} into {3, 5}, and the tick on 7 vanishes. If the user taps Save first, `pickedIds` is {7}, without 3 and 5. With the confirmed ids added to the current set, the result is {7, 3, 5}, and Save cannot run until that has happened.

I considered blocking the checkboxes until the list loads, but that makes the picker ignore taps when the early picks can simply be kept. A union is enough because unchecked boxes can only add ids at that stage. If the user ticks 3 before it shows as confirmed, it stays selected. If they tick it and untick it again, the confirmed list puts it back, which is right because they made no net change. `selectionInitialized` already marks the moment when the set is complete, so Save can depend on it without new state. The check belongs in `onClick` as well as in `enabled`, for the same reason that `saving` is checked in both.

A receipt with no confirmed media must still be savable. An empty list is not null, so the flag is set and Save becomes available. A test should hold back the first confirmed emission, tick a file, and check that Save is disabled; after emitting 3 and 5, it should expect all three ids to be saved. A second case should emit an empty list and expect Save to be enabled.

@@ -192,9 +192,9 @@
         // Copied to a local because a delegated property cannot be smart-cast to non-null.
         val confirmed = existing
         if (!selectionInitialized && confirmed != null) {
-            // Replaces the whole set, so any toggle made before the confirmed list first arrived
-            // is discarded.
-            selected = confirmed.map { it.id }.toSet()
+            // Adds to the set instead of replacing it, so files picked before the confirmed list
+            // first arrived stay picked.
+            selected = selected + confirmed.map { it.id }
             selectionInitialized = true
         }
     }
@@ -384,13 +384,14 @@
                 // Counts every selected id, including ones on other pages and ones shown only in
                 // suggestions.
                 Text(I18n.t("common.selected_count", "count" to selected.size), modifier = Modifier.weight(1f), color = DarkBrown, fontWeight = FontWeight.Bold)
-                // The saving check blocks a second tap that arrives before the button is redrawn
-                // as disabled. pickedIds is copied before launching, so toggles made while the
-                // save runs are not part of it.
+                // Save stays disabled until the confirmed media are part of the selection, because
+                // an earlier save would pass a set that lacks them. The check in onClick blocks a
+                // tap that arrives before the button is redrawn as disabled. pickedIds is copied
+                // before launching, so toggles made while the save runs are not part of it.
                 Button(
-                    enabled = !saving,
+                    enabled = selectionInitialized && !saving,
                     onClick = {
-                        if (saving) return@Button
+                        if (!selectionInitialized || saving) return@Button
                         saving = true
                         val pickedIds = selected.toSet()
                         scope.launch {
